When a nutrition plan row is bound, the code that shows or hides its parts says the same thing several times. The alternatives section, its "or" label and its holder follow one rule but are decided in two separate checks. The coach checks repeat identical settings in both branches, which hides the one control that really differs. The divider view also takes two branches for a single yes/no choice. Please simplify this so each view's visibility is stated once and each rule appears once. What coaches and other users see in a row must stay exactly the same.

The row binding decides visibility through a series of if/else blocks, and most of them carry more text than information. The alternatives are the clearest case. One check on aoptionList shows or hides llAlternatives and fills optionList, and a later check on optionList.size() shows or hides tvOr and llHolderaa. Since optionList only receives the contents of aoptionList, both checks answer the same question. Someone changing the rule for the section has to notice that the second block, further down and testing a different variable, must change with it.

The two coach checks have a different problem. In the first, tvHolder is set to GONE in both branches, so only llAltern depends on the "isCoach" preference. In the second, ivAddAlternative and tvOrrr are GONE and tvOrr is INVISIBLE whichever way the check goes, and the order of the statements differs between the branches. I have to compare them line by line to learn that ivEdit is the only view that changes. The existing comment explains this, but the code can say it by itself.

For the alternatives I copy the options first whenever aoptionList is not null, then derive one visibility value from whether optionList is empty and apply it to all three views. The size check before the copy can go, because adding an empty list leaves optionList empty. Deriving from optionList rather than aoptionList means the null case is already settled by the time the rule is evaluated, and the rule looks at the very list the nested adapter was given.

For the coach parts, the settings that never vary become plain statements, and a conditional expression stays only on llAltern and ivEdit. The detail to protect is that these two hide differently: llAltern becomes GONE for someone who is not a coach, while ivEdit becomes INVISIBLE and keeps its space. A shared "show if coach" helper would invite treating them alike and shift the row layout, so I keep the two expressions separate. The divider, viewCustom, gets the same treatment, with position 0 giving GONE and every other position VISIBLE.

I also consider folding both coach checks into one block or reading the preference once at the top. The first check sits inside the try whose catch prints the exception, and the second sits outside it. Moving llAltern out would mean it gets updated even when filling the texts fails, which does not happen today. Leaving each lookup where it is costs one repeated call and keeps that failure behaviour, so I accept it. One ordering shift is that tvOr and llHolderaa are now set before the first preference lookup instead of after it, which matters only if that lookup itself throws.

Take a row at position 0 whose aoptionList is null, viewed by someone who is not a coach. Today viewCustom is GONE, the first check hides llAlternatives, optionList stays empty and the later check hides tvOr and llHolderaa; llAltern is GONE and ivEdit INVISIBLE. With the new lines the copy is skipped, optionList.isEmpty() is true, the shared value is GONE for the same three views, and the other views get the same values as before.

Now take position 3 with two alternatives, viewed by a coach. Today viewCustom is VISIBLE, both options are copied, and llAlternatives, tvOr and llHolderaa are VISIBLE through two separate checks; llAltern and ivEdit are VISIBLE too. Afterwards the two options are copied, the shared value is VISIBLE, and both coach expressions choose VISIBLE. An empty but non-null list behaves like the null one in both versions.

NutritionPlanActivity and NutritionPlanFragment2 both construct this adapter, and nothing in the constructor or the listeners changes for them. A test worth having binds rows with null, empty and non-empty option lists, each with the coach preference on and off, and checks the visibility of every view involved. It should assert INVISIBLE for ivEdit and GONE for llAltern explicitly, since that is the difference a later cleanup is most likely to flatten. Binding one holder first with alternatives and then without would also confirm that a recycled row resets all three views.

@@ -143,10 +143,7 @@
 
 
         // Only the first row hides viewCustom.
-        if (position == 0)
-            holder.viewCustom.setVisibility(View.GONE);
-        else
-            holder.viewCustom.setVisibility(View.VISIBLE);
+        holder.viewCustom.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // Any exception while filling the texts, percentages or alternatives is printed and the
         // rest of this block is skipped, but the favourite, edit and track wiring below still
@@ -189,33 +186,20 @@
             List aoptionList = plan.optionList;
             Log.e("vakl is ", (aoptionList != null ? aoptionList.size() : 0) + "hh");
             holder.rlvItem.setAdapter(showItemDetailsAdapter2);
-            // A null or empty option list hides the alternatives section.
-            if (aoptionList != null && aoptionList.size() > 0) {
-                holder.llAlternatives.setVisibility(View.VISIBLE);
+            if (aoptionList != null) {
                 optionList.addAll(aoptionList);
-            } else {
-                holder.llAlternatives.setVisibility(View.GONE);
-            }
+            }
+            // A null or empty option list hides the alternatives section together with its "or"
+            // label and llHolderaa.
+            int alternativesVisibility = optionList.isEmpty() ? View.GONE : View.VISIBLE;
+            holder.llAlternatives.setVisibility(alternativesVisibility);
+            holder.tvOr.setVisibility(alternativesVisibility);
+            holder.llHolderaa.setVisibility(alternativesVisibility);
 
             // The "isCoach" preference decides whether llAltern, which starts an alternative edit,
             // is shown; tvHolder is hidden in both cases.
-            if (CommonUtils.getPreferencesBoolean(mContext, "isCoach")) {
-                holder.llAltern.setVisibility(View.VISIBLE);
-                holder.tvHolder.setVisibility(View.GONE);
-            } else {
-                holder.llAltern.setVisibility(View.GONE);
-                holder.tvHolder.setVisibility(View.GONE);
-            }
-
-            // optionList is non-empty exactly when aoptionList had items, so the "or" label and
-            // llHolderaa follow the same rule as llAlternatives.
-            if (optionList.size() > 0) {
-                holder.tvOr.setVisibility(View.VISIBLE);
-                holder.llHolderaa.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvOr.setVisibility(View.GONE);
-                holder.llHolderaa.setVisibility(View.GONE);
-            }
+            holder.llAltern.setVisibility(CommonUtils.getPreferencesBoolean(mContext, "isCoach") ? View.VISIBLE : View.GONE);
+            holder.tvHolder.setVisibility(View.GONE);
 
             showItemDetailsAdapter2.notifyDataSetChanged();
         } catch (Exception e) {
@@ -266,19 +250,12 @@
         });
 
 
-        // Both branches hide ivAddAlternative and tvOrrr and make tvOrr invisible; only ivEdit
-        // differs, shown for a coach and invisible, keeping its space, otherwise.
-        if (CommonUtils.getPreferencesBoolean(mContext, "isCoach")) {
-            holder.ivAddAlternative.setVisibility(View.GONE);
-            holder.tvOrr.setVisibility(View.INVISIBLE);
-            holder.ivEdit.setVisibility(View.VISIBLE);
-            holder.tvOrrr.setVisibility(View.GONE);
-        } else {
-            holder.ivAddAlternative.setVisibility(View.GONE);
-            holder.tvOrr.setVisibility(View.INVISIBLE);
-            holder.tvOrrr.setVisibility(View.GONE);
-            holder.ivEdit.setVisibility(View.INVISIBLE);
-        }
+        // Only ivEdit depends on the "isCoach" preference: shown for a coach and invisible,
+        // keeping its space, otherwise.
+        holder.ivAddAlternative.setVisibility(View.GONE);
+        holder.tvOrr.setVisibility(View.INVISIBLE);
+        holder.tvOrrr.setVisibility(View.GONE);
+        holder.ivEdit.setVisibility(CommonUtils.getPreferencesBoolean(mContext, "isCoach") ? View.VISIBLE : View.INVISIBLE);
 
 
         holder.llAltern.setOnClickListener(new View.OnClickListener() {
